The salary report tests only follow the ordinary path of each behaviour, so several things they seem to cover are never checked. Nothing shows that a cached display setting stays with its own view, or that another user's saved setting is ignored. Nothing checks that copying a scheme leaves the source untouched or keeps the description. A cached report type is never asked for under a different form id. More-filter nodes are never checked for seq order, and tree searches never reach nested nodes or a new search term. These edge cases should be pinned down, with the setup that repeats shared between tests.

The test class exercises four behaviours of SalaryRptService. Each test saves its own records and then checks what the service returns. Every one of them stops at the first successful result. In several places the test builds exactly the fixture that would expose a wrong answer, but never asks the question.

The display-setting test saves a record whose operateuser is the current user id. It then reads the setting back through one view. It calls updateDisplaySettingCache on that view and confirms that getDisplaySettingFromDB still returns the stored sumtype 3. Setting operateuser only makes sense if the service filters by user. Yet no record for anyone else is ever saved. The comment says the cache write touches only "the view's cache", but no second view is ever opened to show that. A service that stored the cached setting somewhere shared, or that ignored the user column, would still pass.

I want two more checks here. The first is a second FormView for report type 7342 after the cache update. It should get sumtype 3 and isshowtotal false from the saved record, not the cached 1 and true. The second is a new test that saves a setting for report type 7343 under user 734900. The current user should still get the defaults, sumtype 2 and isshowtotal TRUE, the same values the first lines of the existing test assert for 7341. To keep the second test short, I am moving the save of a display setting into a helper that takes the report type as text, the sum type, the show-total flag and the user. The comment about the report type being stored as text stays above the first call, where it still explains why "7342" and 7342 are expected to match.

The scheme-copy test queries schemedesc on the stored copy but never asserts it, even though returnData sets it to "复制". That is a plain gap, and one assertion closes it. The test also never re-reads the source scheme 734001. A copy that cleared sharescheme or defaultscheme on the source row instead of on the new row would pass every current check, because only the copy is inspected. So I read the source back and require name "部门汇总" with sharescheme and defaultscheme still true.

The test also copies 734001 twice, once through copyDisplayScheme and once through copyDisplaySchemes, and never compares the two results. The two copy ids must differ, otherwise a second copy would overwrite the first. An empty id list should give an empty map. That follows from the keySet assertion already there, where only ids with a saved scheme become keys.

The report-type test deletes the type and then shows that page id page734 still answers. That is the right idea, but it only asks for the same FORM. If the page cache held the type under a fixed key that ignores the form id, the same page would hand back this form's type for any other report form. I add an assertThrows for getRptTypeVo("page734", FORM + "_other"). The type under that id was never saved, so the only way to avoid KDBizException would be a cache hit on the wrong form. The String overload is the one the test already uses with "page734", so no new call shape appears.

The show-node rows already carry a seq column, and dept (seq 2) is saved before amount (seq 1). Only dept is flagged, so getMoreFilterNodes can only return one key, and its order is never tested. I add a third row: month, 月份, period.name, flagged, seq 0, saved last. Today the expectation is ["dept"]. With the new row it becomes ["month", "dept"]. The flagged nodes should follow seq, which the presence of that column suggests is the intended order, and not the order in which the rows were saved. amount stays excluded, so the old "only flagged nodes" check keeps its force. I also extend the instance lookups to the new node: getSelectFieldAtt("month") should return the name 月份 and getFieldAliasAtt("period.name") should return the key month. That shows the lookups are not tied to the first rows saved.

The tree search test builds a root with three direct children and searches 工资 three times. That pins the step-through over two matches and the "已完成搜索。" tip, and a final search for 奖金 gives the not-found tip. Every match sits one level below the root. A search that looked only at the root's direct children would pass. The test also never switches terms mid-walk, so a match index left over from a previous term is never exposed.

The new tree test uses a root with a group g1 "薪资项目" holding g1a "基本薪资" and g1b "绩效奖金", plus a direct child n2 "加班工资". I chose the names so that each term has exactly one match. That way the assertions do not depend on whether the service walks depth-first or breadth-first, which I do not want to fix here.

Searching 奖金 must focus and check g1b, which lies two levels below the root. A second 奖金 search has no further match, so I expect the "已完成搜索。" tip, as in the existing test after the last of its matches. Then 工资 must focus and check n2. If the service carried on from the previous term's position, it would either skip n2 or report completion. Checking getCheckedNodeIds as a singleton list follows the existing test, where the second search replaced rather than extended the checked list.

Both tree tests need the same setup: register a TreeView named treeviewap on the view and put the Base64-serialized list of roots under rootnode in SWCPageCache. I move that into a helper that returns the TreeView. The explanatory comment moves onto the helper, so it stays true. The existing test keeps its tree and all of its assertions, and only its setup now goes through the helper.

The file header lists the four behaviours and explains the 734 prefix. With these cases it should also say that each behaviour is checked at its edges, so I extend it with one sentence naming them. The new report type 7343, the user 734900 and the form id hsas_salaryrpt734_other all keep the 734 prefix, so the isolation the header promises still holds. 734900 is already used as the source scheme's creator, which makes it a convenient id for a user other than the current one.

No new imports are needed. Arrays, Collections, Boolean and the existing assertion methods cover everything, and the helpers are private static methods at the end of the class. No existing assertion is removed. The only changed expectation is the more-filter list, which becomes stricter because the fixture now has two flagged nodes in reverse save order. The new display-setting test and the new tree test each run on their own records, so the order in which JUnit runs the tests does not matter.

@@ -3,8 +3,11 @@
  * then checks what the service returns or writes. The tests cover four behaviours: the lookup
  * order for display settings (page cache, then saved record, then defaults), what a scheme copy
  * keeps and resets, that a report type is served from the page cache once read, and how a tree
- * search steps through its matches. Ids and report types all start with 734 so that one test's
- * records do not answer another test's queries.
+ * search steps through its matches. Each behaviour is also checked at its edges: a cached setting
+ * stays with its own view and another user's saved setting is ignored, a copy leaves its source
+ * untouched, a cached report type answers only for its own form id, and a tree search reaches
+ * nested nodes and starts over for a new term. Ids and report types all start with 734 so that
+ * one test's records do not answer another test's queries.
  */
 package kd.swc.hsas.business.salaryrpt;
 
@@ -51,15 +54,9 @@
         assertEquals(2, defaults.get("sumtype"));
         assertEquals(Boolean.TRUE, defaults.get("isshowtotal"));
 
-        SWCDataServiceHelper settings = new SWCDataServiceHelper("hsas_salaryrptdisset");
-        DynamicObject saved = settings.generateEmptyDynamicObject();
         // The report type is saved as text while the service is called with the number 7342, and
         // the next assertion expects the two to match.
-        saved.set("reporttype", "7342");
-        saved.set("sumtype", 3);
-        saved.set("isshowtotal", false);
-        saved.set("operateuser", RequestContext.get().getCurrUserId());
-        settings.saveOne(saved);
+        saveDisplaySetting("7342", 3, false, RequestContext.get().getCurrUserId());
         assertEquals(3, SalaryRptService.getDisplaySetting(view, 7342).get("sumtype"));
 
         // This writes only the view's cache, so the direct database read that follows must still
@@ -67,6 +64,22 @@
         SalaryRptService.updateDisplaySettingCache(view, 7342, 1, true);
         assertEquals(1, SalaryRptService.getDisplaySetting(view, 7342).get("sumtype"));
         assertEquals(3, SalaryRptService.getDisplaySettingFromDB(7342).get("sumtype"));
+
+        // The cache belongs to one view: a second view of the same report type does not see the
+        // value written above and falls back to the saved record.
+        FormView otherView = new FormView(new FormShowParameter(), null);
+        Map<String, Object> fromRecord = SalaryRptService.getDisplaySetting(otherView, 7342);
+        assertEquals(3, fromRecord.get("sumtype"));
+        assertEquals(Boolean.FALSE, fromRecord.get("isshowtotal"));
+    }
+
+    @Test
+    void displaySettingSavedByAnotherUserIsNotUsed() {
+        saveDisplaySetting("7343", 4, false, 734_900L);
+        FormView view = new FormView(new FormShowParameter(), null);
+        Map<String, Object> setting = SalaryRptService.getDisplaySetting(view, 7343);
+        assertEquals(2, setting.get("sumtype"));
+        assertEquals(Boolean.TRUE, setting.get("isshowtotal"));
     }
 
     @Test
@@ -94,6 +107,7 @@
             + "entryentity.fieldkey,entryentity.seq", copy.getLong("id"));
         assertNotEquals(734_001L, stored.getLong("id"));
         assertEquals("我的方案", stored.getString("name"));
+        assertEquals("复制", stored.getString("schemedesc"));
         assertEquals(FORM, stored.getString("reportformid"));
         assertFalse(stored.getBoolean("sharescheme"));
         assertFalse(stored.getBoolean("defaultscheme"));
@@ -107,6 +121,15 @@
         Map<Long, DynamicObject> copies = SalaryRptService.copyDisplaySchemes(Arrays.asList(734_001L, 734_999L), FORM);
         assertEquals(Collections.singleton(734_001L), copies.keySet());
         assertEquals(734_001L, schemes.queryOne("id,sourceid", copies.get(734_001L).getLong("id")).getLong("sourceid"));
+        // Each copy is a record of its own, so copying the same source twice gives two ids.
+        assertNotEquals(copy.getLong("id"), copies.get(734_001L).getLong("id"));
+        assertTrue(SalaryRptService.copyDisplaySchemes(Collections.emptyList(), FORM).isEmpty());
+
+        // The source is left as it was saved: same name, still shared and still the default.
+        DynamicObject original = schemes.queryOne("id,name,sharescheme,defaultscheme", 734_001L);
+        assertEquals("部门汇总", original.getString("name"));
+        assertTrue(original.getBoolean("sharescheme"));
+        assertTrue(original.getBoolean("defaultscheme"));
     }
 
     @Test
@@ -118,8 +141,10 @@
         type.set("name", "薪酬明细表");
         types.saveOne(type);
         SWCDataServiceHelper nodes = new SWCDataServiceHelper("hsbp_rptshownode");
-        // Columns are number, name, query field, more-filter flag as "1" or "0", and seq.
-        String[][] rows = {{"dept", "部门", "adminorg.name", "1", "2"}, {"amount", "金额", "calamount", "0", "1"}};
+        // Columns are number, name, query field, more-filter flag as "1" or "0", and seq. month is
+        // saved last but carries the lowest seq.
+        String[][] rows = {{"dept", "部门", "adminorg.name", "1", "2"}, {"amount", "金额", "calamount", "0", "1"},
+            {"month", "月份", "period.name", "1", "0"}};
         for (String[] row : rows) {
             DynamicObject node = nodes.generateEmptyDynamicObject();
             node.set("rptformid", FORM);
@@ -140,14 +165,20 @@
         types.delete(new Object[] {734_101L});
         assertEquals("薪酬明细表", SalaryRptService.getRptTypeVo("page734", FORM).getName());
         assertThrows(KDBizException.class, () -> SalaryRptService.getRptTypeVo(new PageCache("page734b"), FORM));
-
-        assertEquals(Collections.singletonList("dept"), SalaryRptService.getMoreFilterNodes(pageCache, FORM).stream()
+        // The cached type answers only for its own form id: the same page asked for another report
+        // form must not get this form's type back.
+        assertThrows(KDBizException.class, () -> SalaryRptService.getRptTypeVo("page734", FORM + "_other"));
+
+        // Only flagged nodes are listed, and in seq order rather than the order they were saved.
+        assertEquals(Arrays.asList("month", "dept"), SalaryRptService.getMoreFilterNodes(pageCache, FORM).stream()
             .map(RptShowNodeVo::getKey).collect(Collectors.toList()));
         // The instance lookups go by show-node number for the select field and by query field for
         // the alias, and each returns the matching node.
         SalaryRptService service = new SalaryRptService(FORM);
         assertEquals("金额", service.getSelectFieldAtt("amount").getName());
         assertEquals("dept", service.getFieldAliasAtt("adminorg.name").getKey());
+        assertEquals("月份", service.getSelectFieldAtt("month").getName());
+        assertEquals("month", service.getFieldAliasAtt("period.name").getKey());
     }
 
     @Test
@@ -157,11 +188,7 @@
         TreeNode second = new TreeNode("root", "n2", "实发工资");
         root.setChildren(Arrays.asList(first, second, new TreeNode("root", "n3", "部门")));
         FormView view = new FormView(new FormShowParameter(), null);
-        TreeView treeView = new TreeView("treeviewap");
-        view.addControl(treeView);
-        // The service reads the tree from this page-cache entry as a Base64-serialized list of
-        // root nodes, and treeviewap is the control it updates.
-        new SWCPageCache(view).put("rootnode", SerializationUtils.serializeToBase64(Collections.singletonList(root)));
+        TreeView treeView = showTree(view, root);
 
         SalaryRptService.searchTreeNode("工资", view, true);
         assertEquals("n1", treeView.getTreeState().getFocusNodeId());
@@ -173,4 +200,52 @@
         SalaryRptService.searchTreeNode("奖金", view, true);
         assertTrue(view.getMessages(FormView.TIP).contains("已完成搜索，没有找到搜索项。"));
     }
+
+    @Test
+    void treeSearchReachesNestedNodesAndStartsOverForANewTerm() {
+        TreeNode group = new TreeNode("root", "g1", "薪资项目");
+        group.setChildren(Arrays.asList(new TreeNode("g1", "g1a", "基本薪资"), new TreeNode("g1", "g1b", "绩效奖金")));
+        TreeNode root = new TreeNode("", "root", "字段");
+        root.setChildren(Arrays.asList(group, new TreeNode("root", "n2", "加班工资")));
+        FormView view = new FormView(new FormShowParameter(), null);
+        TreeView treeView = showTree(view, root);
+
+        // The only 奖金 match sits below the group, so the search has to descend to find it, and a
+        // second search has no further match to show.
+        SalaryRptService.searchTreeNode("奖金", view, true);
+        assertEquals("g1b", treeView.getTreeState().getFocusNodeId());
+        assertEquals(Collections.singletonList("g1b"), treeView.getTreeState().getCheckedNodeIds());
+        SalaryRptService.searchTreeNode("奖金", view, true);
+        assertTrue(view.getMessages(FormView.TIP).contains("已完成搜索。"));
+
+        // A different term starts from its own first match instead of carrying on from where the
+        // previous term stopped.
+        SalaryRptService.searchTreeNode("工资", view, true);
+        assertEquals("n2", treeView.getTreeState().getFocusNodeId());
+        assertEquals(Collections.singletonList("n2"), treeView.getTreeState().getCheckedNodeIds());
+    }
+
+    /**
+     * Saves a display setting; the report type is stored as text, as the service's records are.
+     */
+    private static void saveDisplaySetting(String reportType, int sumType, boolean showTotal, long user) {
+        SWCDataServiceHelper settings = new SWCDataServiceHelper("hsas_salaryrptdisset");
+        DynamicObject saved = settings.generateEmptyDynamicObject();
+        saved.set("reporttype", reportType);
+        saved.set("sumtype", sumType);
+        saved.set("isshowtotal", showTotal);
+        saved.set("operateuser", user);
+        settings.saveOne(saved);
+    }
+
+    /**
+     * The service reads the tree from the rootnode page-cache entry as a Base64-serialized list of
+     * root nodes, and treeviewap is the control it updates, so both are set up here.
+     */
+    private static TreeView showTree(FormView view, TreeNode root) {
+        TreeView treeView = new TreeView("treeviewap");
+        view.addControl(treeView);
+        new SWCPageCache(view).put("rootnode", SerializationUtils.serializeToBase64(Collections.singletonList(root)));
+        return treeView;
+    }
 }
